Measuring a view before layout always resolves its width against an unspecified parent of size zero, so a view whose width is MATCH_PARENT or WRAP_CONTENT is measured as if it had unlimited room. Text never wraps and the measured height comes out too small for the width the view will really get. Callers should be able to pass the available width so the height matches. The existing single-argument call must behave exactly as it does now.

Today `measureView(View child)` builds the width spec with `ViewGroup.getChildMeasureSpec(0, 0, p.width)`. A parent spec of 0 is UNSPECIFIED with size zero. A positive `p.width` still becomes an exact spec, but MATCH_PARENT and WRAP_CONTENT both become unspecified. The height is then UNSPECIFIED unless `lpHeight > 0`, so the view reports the height of whatever width it picked for itself. For a multi-line TextView or a layout holding one, that is a single unbroken line. Dialogs and sheets that measure content to size or animate it before it is attached get a height that is wrong for the screen width they will be shown at.

The fix is to let the caller say how wide the parent will be. I am adding an overload `measureView(View child, int parentWidth)` that carries the whole existing body. The only difference is the parent width spec it passes to `getChildMeasureSpec`. When `parentWidth > 0` it uses `MeasureSpec.makeMeasureSpec(parentWidth, EXACTLY)`, and otherwise it keeps the literal 0. Letting `getChildMeasureSpec` do the resolution is better than building the child spec by hand. It already maps an EXACTLY parent to EXACTLY for MATCH_PARENT, AT_MOST for WRAP_CONTENT, and EXACTLY for a fixed width, which is the same rule a real parent applies at layout. Hand-written branches would duplicate that rule and could drift from it. The height handling stays as it is, because an unspecified height is exactly what lets the wrapped content report its full height.

The single-argument `measureView(View child)` becomes a one-line delegation with `parentWidth` of 0. That yields parent spec 0, the same value passed today, so every existing caller gets an identical measurement. Zero or negative widths are treated as "unknown" and fall back to the same path rather than producing an EXACTLY spec of size zero, which would crush the view. The silent `catch (Exception e)` and the default LayoutParams stay in the shared body, so both entry points behave alike on views without params. The comment above the width spec currently describes only the zero-size parent, so it has to be rewritten to cover both cases.

Take a TextView with WRAP_CONTENT width and a long sentence. Under the present lines, and under `measureView(tv)` afterwards, the width spec is UNSPECIFIED and the text lays out on one line, so the measured height is one line tall. With `measureView(tv, 720)` the width spec becomes AT_MOST 720. The text wraps inside 720 pixels, and because the height spec is still UNSPECIFIED the measured height covers every wrapped line. A view with MATCH_PARENT width and `parentWidth` 720 gets EXACTLY 720 for its measured width instead of whatever it prefers. A view with a fixed width of 100 gets EXACTLY 100 in both cases.

A test should cover four cases. First, `measureView(v)` and `measureView(v, 0)` produce the same measured size. Second, a MATCH_PARENT view measured with a positive width reports that width exactly. Third, a wrapping text view reports a larger height with a narrow `parentWidth` than without one. Fourth, a fixed-size width ignores `parentWidth`.

@@ -28,6 +28,13 @@
     }
 
     public static void measureView(View child){
+        measureView(child, 0);
+    }
+
+    /**
+     * 按给定的父容器宽度测量View，parentWidth <= 0 时与 measureView(View) 相同
+     */
+    public static void measureView(View child, int parentWidth){
         try {
             ViewGroup.LayoutParams p = child.getLayoutParams();
             if (p == null) {
@@ -35,9 +42,17 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
             }
 
-            // A fixed width becomes an exact spec; MATCH_PARENT and WRAP_CONTENT are resolved
-            // against an unspecified parent spec of size zero with no padding.
-            int childWidthSpec = ViewGroup.getChildMeasureSpec(0,
+            // A fixed width becomes an exact spec. MATCH_PARENT and WRAP_CONTENT are resolved
+            // against an exact parent of parentWidth when it is positive, otherwise against an
+            // unspecified parent spec of size zero. No padding is applied.
+            int parentWidthSpec;
+            if (parentWidth > 0) {
+                parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth,
+                        View.MeasureSpec.EXACTLY);
+            } else {
+                parentWidthSpec = 0;
+            }
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec,
                     0, p.width);
             int lpHeight = p.height;
             int childHeightSpec;
